A title section carries both a text color and an enabled flag, but nothing turns the two into the color a disabled title should be drawn in. Every binding has to work out its own dimming. The state should provide one agreed dimmed text color for disabled sections.

Today TitleSectionViewState only holds raw values. The title binding passes textColor straight to setTextColor and checks sectionEnabled separately for other behaviour. So a disabled title is drawn in exactly the same color as an enabled one unless some binding adds its own color arithmetic. The class already owns both inputs, textColor and sectionEnabled, so the derived color belongs next to them. It should not be repeated in each binding.

I want a read-only accessor that returns textColor unchanged when the section is enabled. When it is disabled, it returns the same color with its alpha halved. It needs no new field: adding one would mean threading another int through the constructor, equals, hashCode and toString. It would also add a third plain int argument, which could be swapped silently just like the two colors already can. Deriving the value keeps the constructor and the five-field identity exactly as they are. Existing callers keep compiling and get the same textColor field. The binding can switch to the new accessor whenever it chooses.

The arithmetic treats the int as packed ARGB. The alpha is textColor >>> 24, using the unsigned shift so an opaque color does not come out negative. The RGB part is kept with a 0x00FFFFFF mask, and the halved alpha is shifted back into the top byte. For example, an enabled section with textColor 0xFF333333 gets 0xFF333333 back. The same color on a disabled section gives alpha 255, halved to 127, so the result is 0x7F333333. A fully transparent color stays transparent, and an alpha of 1 rounds down to 0. Those edges are acceptable for a visual dim. A test should pin down the enabled case, an opaque disabled case like the one above, and one with alpha already below full.

The class comment says what the object offers beyond its fields. I extend it to mention the new accessor so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a title section: an id, the title text, background and text colors, and an
  * enabled flag. equals, hashCode and toString cover all five fields, and getSectionId returns the
- * id that SectionViewState asks for.
+ * id that SectionViewState asks for. getDisplayTextColor gives the text color to draw with: the
+ * plain textColor when the section is enabled, or the same color at half its alpha when it is not.
  */
 package app.ui.state;
 
@@ -80,4 +81,17 @@
     public String getSectionId() {
         return this.sectionId;
     }
+
+    /**
+     * Text color to draw the title with. An enabled section uses textColor unchanged; a disabled
+     * section keeps the red, green and blue channels of textColor and halves its alpha, so the
+     * title reads as dimmed without each binding having to work that out.
+     */
+    public int getDisplayTextColor() {
+        if (this.sectionEnabled) {
+            return this.textColor;
+        }
+        int alpha = this.textColor >>> 24;
+        return ((alpha / 2) << 24) | (this.textColor & 0x00FFFFFF);
+    }
 }
